The setup that builds the two Retrofit clients is hard to read. The JSON client and the XML gateway client are assembled from two nearly identical builder chains that differ only in their converter. The header interceptor is also written inline in the middle of the setup. Anyone who changes the base URL handling, the HTTP client or the call adapter has to remember to change both chains the same way. The two clients should be built from one shared definition and differ only in how responses are parsed. Their behaviour, including the per-request token header, must stay exactly as it is.

`initRetrofit` does three things in one long block. It reads the base URL from the `app.baseUrl` system property, falling back to `WebAPI.BASE_URL`. It builds an `OkHttpClient` with an anonymous `Interceptor` that sets `WebAPI.HEADER_KEY` to `WebAPI.TOKEN` on every request. It then runs two full `Retrofit.Builder` chains. Both chains call `baseUrl(baseUrl)`, `client(client)`, `addConverterFactory(...)`, `addCallAdapterFactory(RxJava2CallAdapterFactory.create())` and `build()`. The only difference is the argument to `addConverterFactory`: `GsonConverterFactory.create()` for `retrofit` and `SimpleXmlConverterFactory.create()` for `xmlRetrofit`.

This duplication is a real maintenance hazard. The two clients are supposed to talk to the same backend through the same HTTP client, and their outputs should stay in lockstep. Adding a second call adapter, changing how the base URL is applied, or swapping the client in only one chain would silently make the JSON and XML calls behave differently. Having them differ only by a parameter makes that drift impossible.

I plan a private static helper, `buildRetrofit(String baseUrl, OkHttpClient client, Converter.Factory converterFactory)`, that holds the single builder chain. `Converter.Factory` is the common supertype of both the Gson and SimpleXml factories, so the helper needs a new `retrofit2.Converter` import. After that, the two builder chains in `initRetrofit` reduce to two one-line assignments. The existing comment that the gateway calls answer XML stays beside the `xmlRetrofit` assignment, where it still explains why that client differs.

I also want the interceptor out of the method body. It is a self-contained piece of behaviour, and inline it makes the client construction hard to scan. I am moving it to a `private static final Interceptor TOKEN_INTERCEPTOR` field and keeping its comment about `WebAPI.TOKEN` being read per request. The client construction then becomes three lines with `addInterceptor(TOKEN_INTERCEPTOR)`.

I considered building the client in its own helper as well. With the interceptor lifted out, though, the builder is short enough that another method would only add indirection. I also considered building one `Retrofit` and deriving the XML one through `retrofit.newBuilder()`. That copies the converter factories already registered, so the XML client would carry Gson too and the converter order would change. The explicit helper keeps each client with exactly one converter, as today.

The behaviour has to stay the same, and I checked the subtle points. The interceptor's `intercept` still calls `chain.request().newBuilder().header(WebAPI.HEADER_KEY, WebAPI.TOKEN)` on each request. The token is still read at request time, not when the field is initialised, so a login still changes the header of later calls. The anonymous class was already created in a static method with no enclosing instance, so turning it into a static field captures nothing new. The field is initialised when the class loads, before `initRetrofit` can run. Sharing one interceptor instance across rebuilds is harmless because it holds no state. Both clients are still built over the same `client` object, and `RxJava2CallAdapterFactory.create()` is still called once per client. The public accessors `getInstance`, `getXmlInstance` and `getContext` keep their names and return values, so `ApiTask`, which reads all three, is unaffected.

Take a run where `app.baseUrl` is set to a local backend address. Today `retrofit` gets that URL, the shared client and the Gson converter, and `xmlRetrofit` gets the same URL, the same client and the SimpleXml converter. After the refactor, `buildRetrofit` receives exactly those three values for each call and produces identically configured instances. With the property unset, both fall back to `WebAPI.BASE_URL` as before. A request made after a token change carries the new token in both cases.

A test should pin down that, after `initRetrofit`, both instances report the configured base URL and share the same call factory. It should check that `getInstance().converterFactories()` contains the Gson factory and not the SimpleXml one, and the reverse for `getXmlInstance()`. It should also assert that a request recorded by the local backend carries `WebAPI.HEADER_KEY` with the current `WebAPI.TOKEN`, including after the token is changed between two calls.

@@ -8,6 +8,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -24,6 +25,17 @@
     private static Retrofit retrofit;
     private static Retrofit xmlRetrofit;
 
+    // WebAPI.TOKEN is read for each request, so a login changes the header of later calls.
+    private static final Interceptor TOKEN_INTERCEPTOR = new Interceptor() {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request().newBuilder()
+                    .header(WebAPI.HEADER_KEY, WebAPI.TOKEN)
+                    .build();
+            return chain.proceed(request);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,32 +45,21 @@
     public static void initRetrofit(Context mContext) {
         context = mContext;
         String baseUrl = System.getProperty("app.baseUrl", WebAPI.BASE_URL);
-
-        // WebAPI.TOKEN is read for each request, so a login changes the header of later calls.
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public okhttp3.Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request().newBuilder()
-                                .header(WebAPI.HEADER_KEY, WebAPI.TOKEN)
-                                .build();
-                        return chain.proceed(request);
-                    }
-                })
+                .addInterceptor(TOKEN_INTERCEPTOR)
                 .build();
 
-        retrofit = new Retrofit.Builder()
+        retrofit = buildRetrofit(baseUrl, client, GsonConverterFactory.create());
+        // The gateway calls answer XML.
+        xmlRetrofit = buildRetrofit(baseUrl, client, SimpleXmlConverterFactory.create());
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client,
+                                          Converter.Factory converterFactory) {
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        // The gateway calls answer XML.
-        xmlRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(SimpleXmlConverterFactory.create())
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
